The main screen test checks each tab's fragment only through findFragmentByTag, which returns a single fragment per tag. If switching tabs or recreating the activity left a second fragment under the same tag, the test would still pass, even though two copies would be stacked on screen. The test should fail whenever a tab has more than one fragment, including when tabs are switched after recreation.

For each of the three tags, assertShown asks the FragmentManager for findFragmentByTag and then compares that one fragment's visibility with the expected tab. That lookup yields a single fragment even when several share the tag. A classic bug on a screen like this is adding the tab fragments in onCreate without first checking whether the fragment manager has already restored them, or adding a fresh fragment on every tap instead of showing the existing one. Both bugs leave duplicates behind. The current check only sees whichever copy the lookup returns, so a stale duplicate that is still visible, or hidden and leaking, goes unnoticed.

Take recreation while "my" is selected. If onCreate probably adds the tab fragments again on top of the restored ones, getFragments would hold two fragments tagged "my". findFragmentByTag("my") returns one of them, its view is shown, and assertShown passes. With the new check, the count for "my" is 2, so assertTrue fails with "more than one fragment tagged my". In the normal case each tag has zero or one fragment, the count stays at or below 1, and the assertion holds, so the current passing path is unchanged.

I could replace the findFragmentByTag branch with a loop that checks visibility on every copy. But once duplicates are forbidden, that loop checks the same thing the existing lookup already does, and rewriting the existing assertion risks weakening it. So I keep the existing visibility and colour checks as they are and add a count over fragments.getFragments() before them. Fragments without a tag have getTag() return null, and tabs[i].equals(null) is false, so untagged fragments such as library internals are ignored. This needs the androidx Fragment import next to FragmentManager, and the javadoc on assertShown should say that it now also limits each tab to one fragment.

Recreation is where duplicates most likely appear, yet the test currently stops right after asserting "my" on the recreated activity. After the restore, I want to walk through learn, translate and my again on controller.get(), using the existing select helper. Each step then goes through the sharpened assertShown, so any copy added by tapping a restored tab is caught. It also confirms that the bar items on the recreated activity still switch tabs and recolour their labels. I take the recreated activity into a local variable once, because controller.get() returns the same instance until the next recreate.

Nothing is loosened. The startsWith quota check, the colour comparison and the visibility comparison all stay as they are. The new assertion only adds a failure case for tags that have several fragments.

@@ -15,6 +15,7 @@
 
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.evdazo.app.R;
@@ -50,6 +51,12 @@
         controller.recreate();
         idle();
         assertShown(controller.get(), "my");
+        // Switching on the recreated activity must reuse the restored fragments rather than add
+        // copies of them next to the ones the fragment manager brought back.
+        MainActivity recreated = controller.get();
+        select(recreated, R.id.nav_learn_item, "learn");
+        select(recreated, R.id.nav_translate_item, "translate");
+        select(recreated, R.id.nav_my_item, "my");
     }
 
     private static void select(MainActivity activity, int item, String tab) {
@@ -58,13 +65,24 @@
         assertShown(activity, tab);
     }
 
-    /** Only the tab's fragment is shown, and only its bar item is in the primary colour. */
+    /**
+     * Only the tab's fragment is shown, and only its bar item is in the primary colour. Each tab
+     * has at most one fragment under its tag, so a copy left behind by a switch or a recreation
+     * cannot hide behind the one that findFragmentByTag returns.
+     */
     private static void assertShown(MainActivity activity, String tab) {
         FragmentManager fragments = activity.getSupportFragmentManager();
         String[] tabs = {"learn", "translate", "my"};
         int[] labels = {R.id.nav_learn_label, R.id.nav_translate_label, R.id.nav_my_label};
         for (int i = 0; i < tabs.length; i++) {
             boolean selected = tabs[i].equals(tab);
+            int copies = 0;
+            for (Fragment fragment : fragments.getFragments()) {
+                if (tabs[i].equals(fragment.getTag())) {
+                    copies++;
+                }
+            }
+            assertTrue("more than one fragment tagged " + tabs[i], copies <= 1);
             // A tab never opened has no fragment under its tag, which is accepted only when that
             // tab is not the expected one.
             if (fragments.findFragmentByTag(tabs[i]) != null) {
